The mini PK bar draws the wrong split for some inputs. If it is laid out before it has any width, the stored share is spoiled and the marker later sits at the right end instead of the centre. A share that is not a number, such as 0 divided by 0, pins the marker to the left. A view under 20dp wide can swap the sides, and a share limited at one width stays limited after a resize.

Draw an even split where no share can be worked out or the view is too narrow. Treat a width of zero or less as unknown until layout supplies one. Otherwise always draw from the share last requested. Ordinary shares at a fixed, normal width must look as they do now.

The trouble sits in updateFireAnimation, which does two jobs with one field. It reads point as the share somebody asked for, and it writes back the limited value it is about to draw. As long as the width is sensible and never changes, that is harmless. Once the width is zero, very small or altered later, the request is overwritten by a number that only made sense for that one moment.

The worst case needs no odd caller at all. onLayout takes getWidth() when width is still 0 and calls updateFireAnimation straight away, even if the result is 0 again. The minimum is then a positive float divided by zero, which is infinity. The initial 0.5 is below infinity, so point becomes infinity, the progress bar receives infinity, and the margin expression multiplies 0 by infinity and ends as 0 after the cast. When a later layout brings 600 px, with 10dp at 30 px, infinity is above the maximum and point settles at 0.95. The margin is 540 px where an even split should give 270.

The second case is a share that is not a number. PkSpanMiniView passes scoreA / scoreB, and if those are floats, as is probable, two zero scores yield NaN. Both comparisons in the present clamp are false for NaN, so it goes through untouched to the progress bar, and the margin casts to 0. A match with no score on either side should look even, which is also what that caller sets explicitly with 0.5f elsewhere. A positive score over zero gives infinity, and the upper limit already handles that well at a normal width.

The third case is a view narrower than 20dp. With a width of 40 px and 10dp at 30 px, the minimum is 0.75 and the maximum 0.25, so the limits have crossed. A share of 0.5 is raised to 0.75, while 0.9 passes the first test and is then cut to 0.25. The side with the larger share is drawn smaller. No position respects both distances there, so the centre is the only answer that favours neither side.

I want to keep point as the requested share and compute the drawn boundary in a local variable. Restoring 0.5 whenever the field looks broken would repair the zero-width case but would still lose a real request. Take a share of 1 set at 100 px wide: the present code stores 0.7, and after setWidth brings the view to 600 px it still draws 0.7. With the request kept intact, the same sequence draws 0.95, the limit that belongs to the new width. That is a visible difference for anyone who resizes, and it is the intended one.

For an unknown width, updateFireAnimation should simply return before it touches the bar, the marker or the asset. There is nothing to position against, and onLayout asks again as long as width is 0. The guard belongs in this method and not only in onLayout, because the method is public and can be called directly before any layout. onLayout's own code can then stay as it is; only its comment, which says the width is captured at the first layout, has to become more precise.

NaN is best dealt with in setPoint, where the value enters, so the field never holds something that cannot be compared. Replacing it with 0.5 there also covers a call made before the width is known. Infinite and out-of-range shares can stay stored as given, since Math.min and Math.max bring them to the nearest limit when drawing. For ordinary shares the limits give the same numbers as the present comparisons: at 600 px, 0.97 still becomes 0.95 and 0.5 still gives a margin of 270.

setWidth has the same hole from the other side. Zero leads to the infinite minimum again, and a negative width gives a negative minimum and a maximum above 1, so the limits stop meaning anything. I treat both as not known by setting the field to 0, which is what its value already signifies in onLayout. Because updateFireAnimation no longer runs in that case, nothing would trigger a fresh layout, so setWidth has to request one itself. The view then picks up its measured width.

The margin needs one small companion change. At 40 px the centred boundary lies at 20 px, and subtracting 30 gives -10. I do not want to depend on how the layout treats a negative margin, so it stops at 0. With a normal width the boundary is never closer than 10dp to the left end, so that floor has no effect. The point log line should print the drawn boundary, since today it reports the limited value.

Tests should pin down a zero-width layout followed by one at 600 px, expecting 0.5 and 270. They should also cover NaN before and after the width is known, shares of 0.5 and 0.9 at 40 px both drawn at 0.5, and a share of 1 that survives a move from 100 to 600 px. A setWidth call with 0 and one with a negative value should each leave the view using its laid-out width. A plain 0.97 at 600 px guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * The smaller version of the PK bar: a PkProgressView with an animated fire marker kept at the
  * boundary between the two sides. point is the left share from 0 to 1 and starts at an even 0.5
- * split. width holds the view width in pixels from the first layout or from setWidth.
- * updateFireAnimation clamps point to stay 10dp from each end, updates the progress bar, moves the
- * marker with a left margin and plays the SVGA asset again.
+ * split. width holds the view width in pixels from the first layout that has one, or from setWidth.
+ * updateFireAnimation keeps the drawn boundary 10dp from each end without altering point, updates
+ * the progress bar, moves the marker with a left margin and plays the SVGA asset again. It does
+ * nothing while the width is unknown.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -44,24 +45,29 @@
 
 
     public void updateFireAnimation() {
+        // Nothing can be positioned without a width; onLayout calls again once there is one.
+        if (width <= 0) return;
+
         // Keeps the boundary at least 10dp from both ends; for width 600 px with 10dp = 30 px, min
-        // is 0.05 and max 0.95, so a point of 0.97 becomes 0.95.
+        // is 0.05 and max 0.95, so a point of 0.97 is drawn at 0.95. point itself keeps the
+        // requested share, so a later width starts from it again.
         float min = ((float)ScreenUtil.dip2px(10))/width;
-        if (point < min) point = min;
-        else {
+        float boundary;
+        if (min > 0.5f) {
+            // Below 20dp the two limits cross and neither side may be favoured.
+            boundary = 0.5f;
+        } else {
             float max = 1 - min;
-            if (point > max) {
-                point = max;
-            }
+            boundary = Math.max(min, Math.min(point, max));
         }
-        progressView.setPoint(point);
-        Log.d("fssaff + point", point + "");
+        progressView.setPoint(boundary);
+        Log.d("fssaff + point", boundary + "");
         Log.d("fssaff + width", width + "");
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) svgaView.getLayoutParams();
         // Marker's left edge sits 10dp before the boundary; with width 600 and point 0.5 the
-        // margin is 300 - 30 = 270 px.
-        lp.leftMargin = (int) (width * point - ScreenUtil.dip2px(10));
+        // margin is 300 - 30 = 270 px. Only a view below 20dp would go negative, so it stops at 0.
+        lp.leftMargin = Math.max(0, (int) (width * boundary - ScreenUtil.dip2px(10)));
         svgaView.setLayoutParams(lp);
 
         // Each call parses the asset again through b and replaces the marker's drawable before
@@ -84,8 +90,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width is captured once, at the first layout, and the stored point is applied then; later
-        // resizes need setWidth.
+        // Width is captured once, at the first layout where it is not 0, and the stored point is
+        // applied then; later resizes need setWidth.
         if (width == 0) {
             width = getWidth();
             updateFireAnimation();
@@ -98,18 +104,25 @@
     }
 
     /**
-     * Stores the value; it is drawn only once the width is known.
+     * Stores the value; it is drawn only once the width is known. NaN, as from 0 / 0 when neither
+     * side has a score, counts as an even split.
      */
     public void setPoint(float point) {
-        this.point = point;
+        this.point = Float.isNaN(point) ? 0.5f : point;
         if (width != 0)
             updateFireAnimation();
     }
 
     /**
-     * Width is given in dp and converted to pixels before the marker moves.
+     * Width is given in dp and converted to pixels before the marker moves. A width of 0 or less
+     * means unknown, and the next layout supplies the real one.
      */
     public void setWidth(int width) {
+        if (width <= 0) {
+            this.width = 0;
+            requestLayout();
+            return;
+        }
         this.width = ScreenUtil.dip2px(width);
         updateFireAnimation();
     }
